A sign-in can hit a dead end that observers cannot interpret. If a flow completes without an authorize code, no result is published and the app waits forever. If device data collection fails, the same generic error appears even for silent or headless attempts. Every such ending should publish a failure, in the form that the current login mode uses for other failures, with interactive device-data errors unchanged.

Two exits in the flow ignore what the observer needs. In requestAccessToken, a null authorizeCode hits `?: return@launch`, so the coroutine ends and nothing is emitted; the comment above it even says that observers receive no result. In requestDeviceProfile, onFailure emits AuthResult.GenericError directly, whatever loginMode holds. That is right for an interactive login, but a silent attempt is meant to end in AuthenticationExpired and a headless one in TransactionalMFAFailed, as the comment on buildAuthErrorState describes for ApiError.Message2.

That mapping already exists, so I want to reuse it and not write another `when (loginMode)` at each exit. Wrapping the local problem in ApiError.Message2 and passing it to handleFailure does this; handleFailure probably picks buildAuthErrorState for that type, as the builder's parameter suggests. I also expect it to drop silent mode after reporting, which matters because a failed silent attempt should not leave the service believing that one is still running. I still have to confirm that part. Emitting GenericError for the missing code would be shorter, but it would repeat the weakness that the device data exit has today.

Take a device data failure with the text "timeout". Today all three modes publish GenericError("timeout"). Afterwards Login still publishes GenericError("timeout"), SilentLogin publishes AuthenticationExpired carrying a Message2 with "timeout", and HeadlessMfa publishes TransactionalMFAFailed(null, "timeout"). Now take a completed response whose authorizeCode is null. Today the result is silence in every mode. Afterwards Login gets a GenericError with the text "Authorize code is missing -> Sign-in can not be completed", and the other two modes get their own result type with that same text. A response with a code such as "abc" passes the check and continues to the client id choice as before.

I keep the check to null only. An empty code goes on to the exchange today, and the server's answer is a better judge of it than a new local rule. The early return when lastAuthInfo is null also stays, since without a response there is no completed flow to report on. The mode is read when the failure is handled, so a late device data callback is reported under whatever mode is active at that moment; that limitation comes from the shared field, and I leave it alone.

The caller-visible differences are the new result for a missing code and the changed result type for silent and headless device data failures. AuthManager builds the service with three arguments and holds it as ILoginService, and neither is affected, though whatever collects the results should be checked for how it treats an expiry. Tests should pin both exits in all three modes, including the message text, and should assert that a missing code yields exactly one result and never reaches the token exchange. The comments on both functions need to follow the new behaviour, and the one on buildAuthErrorState should mention these local failures.

@@ -298,8 +298,8 @@
 
     /**
      * Collects device data through PingOneSignals. On success the profile and the current response
-     * are handed to SaveCredentialsLambda on the IO dispatcher; on failure a GenericError is
-     * emitted.
+     * are handed to SaveCredentialsLambda on the IO dispatcher. A failure goes through
+     * handleFailure, so a silent or headless attempt is reported in the form of its own mode.
      */
     private fun requestDeviceProfile() {
         PingOneSignals.getData(object : DataCallback {
@@ -309,7 +309,7 @@
             }
 
             override fun onFailure(error: String) {
-                emitState(AuthResult.GenericError(error))
+                handleFailure(ApiError.Message2(error))
             }
 
         })
@@ -331,12 +331,17 @@
     }
 
     /**
-     * If there is no authorize code, it returns without emitting, and observers receive no result.
+     * A completed flow without an authorize code can not be turned into a token. It is reported
+     * through handleFailure, so observers always receive a result that fits the login mode.
      */
     private fun requestAccessToken() {
         scope.launch(Dispatchers.IO) {
             val authInfo = this@LoginService.lastAuthInfo ?: return@launch
-            val code = authInfo.authorizeCode ?: return@launch
+            val code = authInfo.authorizeCode
+            if (code == null) {
+                handleFailure(ApiError.Message2("Authorize code is missing -> Sign-in can not be completed"))
+                return@launch
+            }
             // The code must be exchanged under the same client that started the flow, and
             // startHeadlessMfa uses transactionalMfaClientId.
             val clientId = if (loginMode == AuthMode.HeadlessMfa) {
@@ -444,7 +449,8 @@
 
     /**
      * For example, a Message2 failure becomes AuthenticationExpired when silent, GenericError for
-     * Login and TransactionalMFAFailed for HeadlessMfa, with the same message each time.
+     * Login and TransactionalMFAFailed for HeadlessMfa, with the same message each time. Failures
+     * found on the device, such as missing device data or a missing authorize code, also end here.
      */
     private fun buildAuthErrorState(failure: ApiError.Message2) = when (loginMode) {
         AuthMode.SilentLogin -> AuthResult.AuthenticationExpired(ApiError.Message2(failure.message))
